The message-server test only ever connects clients that share the webinar's token, so nothing checks that page flips stay within their own webinar. If the player picked up every flashMsg on the server, or the token were dropped from its connection, a viewer would be shown slides from an unrelated session and the current test would still pass.

Wanted: a test where a presenter in a different webinar emits flips on the same server, and the player's callback receives only the flips from its own webinar. The file's header comment should describe this case as well.

The socket test builds a second client by hand. It fills an IO.Options with the query "token=w1token" and forceNew = true, then calls IO.socket(msg.url(), o).connect(). That client is the presenter. It emits flashMsg events, and the test checks that the callback list receives "http://doc.example/ppt/d2/5.jpg" and then ".../d2/6.jpg". Every client in that test uses the same token that ppt() puts into msg_token, so the test never involves a client from any other webinar.

That leaves a gap. The server counts clients per token (msg.clients("w1token")), so it probably groups sockets into rooms by token. Nothing shows that PelvadorPPT only hears its own room, though. If the player sent its token wrongly, or the server broadcast to everyone, the existing assertions would still hold, because only one presenter is talking. The case that matters to a viewer is two webinars sharing one message server. Flips from the other webinar must never reach this player's callback.

I want a second presenter in the new test, so building the options inline twice would repeat four lines. I'll pull the construction into a small private static helper that takes the MessageServer and a token and returns the connected Socket. The existing test then calls it with "w1token" and behaves exactly as before: same query string, same forceNew, same URL. In the nkzawa client, IO.socket declares a checked URISyntaxException, so the helper declares throws Exception. Both tests already declare that. I could build a separate PelvadorPPT for the second webinar with ppt(...) instead, but the thing under test is what one player receives, and a bare socket is the lighter and clearer stand-in for a foreign presenter.

The new test starts a MessageServer, creates the player with ppt(msg.url()), records callback results in a CopyOnWriteArrayList and calls connected() once. It then opens two sockets: one with "w2token" and one with "w1token". It waits until msg.clients("w1token") is at least 2 and msg.clients("w2token") is at least 1, so nothing is emitted before both rooms exist. The foreign presenter emits {"doc":"d9","page":1} first. Then our presenter emits page 5 of d2, and the test waits for the list to become non-empty.

Ordering is the delicate edge. The two presenters use separate connections, so a leaked d9 flip could in principle arrive after the d2 flip and slip past a check made right after the first arrival. To give a leak room to show up, our presenter then sends page 6 and the test waits until the list holds at least two entries. Only then does it assert the whole list. With correct routing the list is exactly ["http://doc.example/ppt/d2/5.jpg", "http://doc.example/ppt/d2/6.jpg"]. If d9 leaked, "http://doc.example/ppt/d9/1.jpg" would very likely appear first or in the middle, and assertEquals on the full list would fail. Checking equality of the whole list, rather than that it contains the d2 entries, is what makes the test catch a leak.

Cleanup mirrors the existing test. A finally block disconnects both sockets and calls ppt.destory(), and try-with-resources closes the server. I don't need the main-looper polling from the queued-flip case, because this test never destroys the player with work pending.

The header comment says the socket test "connects a second client with the same token". That is still true, but it should now also mention that a client under a different token emits flips and that none of them reach the callback. I'll add one sentence there. The existing test keeps its comments as they are.

In summary, the changes are the header sentence, the new helper placed after ppt(), the four inline option lines in the existing test collapsed into a call to the helper, and the new test method at the end of the class. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,8 @@
  * message server reach its callback. ppt fills a WebinarInfo whose document URL is on the test
  * server. The socket test connects a second client with the same token, emits flashMsg events and
  * reads the callback's list. It also covers a flip that is still queued on the main looper when
- * destory runs.
+ * destory runs. Another test has a client under a different token emit flips on the same server
+ * and checks that none of them reach the callback.
  */
 package com.pelvador.business;
 
@@ -38,6 +39,13 @@
 		return ppt;
 	}
 
+	private static Socket teacher(MessageServer msg, String token) throws Exception {
+		IO.Options o = new IO.Options();
+		o.query = "token=" + token;
+		o.forceNew = true;
+		return IO.socket(msg.url(), o).connect();
+	}
+
 	@Test
 	public void slidesLoadFromDocurlAndFollowTheTime() {
 		PelvadorPPT ppt = ppt(null);
@@ -62,10 +70,7 @@
 			// 连接中再次连接：先前的连接须关闭，不再收到翻页
 			ppt.connected();
 			ppt.connected();
-			IO.Options o = new IO.Options();
-			o.query = "token=w1token";
-			o.forceNew = true;
-			Socket teacher = IO.socket(msg.url(), o).connect();
+			Socket teacher = teacher(msg, "w1token");
 			try {
 				waitUntil("both clients", () -> msg.clients("w1token") >= 2);
 				teacher.emit("flashMsg", "{\"doc\":\"d2\",\"page\":5}");
@@ -92,4 +97,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFlashMsgForAnotherTokenDoesNotReachTheListener() throws Exception {
+		try (MessageServer msg = MessageServer.start()) {
+			PelvadorPPT ppt = ppt(msg.url());
+			List<String> slides = new CopyOnWriteArrayList<>();
+			ppt.setCallback(slides::add);
+			ppt.connected();
+			Socket other = teacher(msg, "w2token");
+			Socket teacher = teacher(msg, "w1token");
+			try {
+				waitUntil("all clients", () -> msg.clients("w1token") >= 2 && msg.clients("w2token") >= 1);
+				other.emit("flashMsg", "{\"doc\":\"d9\",\"page\":1}");
+				teacher.emit("flashMsg", "{\"doc\":\"d2\",\"page\":5}");
+				waitUntil("the slide change", () -> !slides.isEmpty());
+				teacher.emit("flashMsg", "{\"doc\":\"d2\",\"page\":6}");
+				waitUntil("the next slide change", () -> slides.size() >= 2);
+				// A flip from the other webinar would show up as d9/1.jpg somewhere in the list.
+				assertEquals(List.of("http://doc.example/ppt/d2/5.jpg", "http://doc.example/ppt/d2/6.jpg"), slides);
+			} finally {
+				other.disconnect();
+				teacher.disconnect();
+				ppt.destory();
+			}
+		}
+	}
 }
